Tapping "开始任务" in a homework header can start the wrong task. The conversation list can show several task headers, and every bind writes its mode, word list, URLs and task id into fields that all headers share. The start entry reads those fields only when it is tapped. After the list scrolls, tapping an older header launches whichever header was bound last, with that header's activity, parameters and conversationId. Each start entry should always launch the task of the header it sits in. Material numbering and every other part of the header should stay as they are.

Today the header binder keeps everything the start entry needs in private static fields: mType, mInterval, mPlayMode, mLimitTime, mDisplayCount, mConversationId, mWordItems, otherItems, mAudioUrl, mImageUrl and weburl. Each call to onBindViewHolder overwrites them for the task being bound. ItemTextAdapter's click handler reads them only when the user taps. Nothing connects a tap to the header that was tapped, so the handler uses whatever the last bound header left behind.

That is the real fault. In a chat list with more than one task, the RecyclerView binds headers as they scroll into view. Suppose header A is a word memorization task with id 11 and header B is a link task with id 12, and B is bound after A. Tapping A's start entry then sees mType 4 and opens BannerAty with B's relateUrl, and conversationId is 12. Once the header carries its own copy, the same tap sees type 0. It opens WordSpeakOrdActivity with A's words, interval, playMode under "isRandom", displayCount, limitTime and otherItems, and sends conversationId 11.

The per-header state fits naturally on TextHolder. Its constructor already builds a private MultiTypeAdapter and a private ItemTextAdapter for each header, so a start entry always belongs to exactly one TextHolder. If ItemTextAdapter keeps a reference to that holder and the holder keeps its own launch parameters, a tap can read the right values. A reused holder that gets rebound to another task is handled too, because every bind replaces the holder's copy.

I could rewrite the long typeName chain so each branch writes into a per-holder object instead of the statics. That would touch nearly every assignment in the bind method, and the statics would still be needed, because the media binders use mType for material numbering. I would rather leave the chain alone and take a snapshot right after it, at the point where mConversationId = item.id has been set. A small nested class, TaskLaunch, copies the eleven values in its constructor. The bind then stores new TaskLaunch() on the holder.

The snapshot carries some stale values. A link branch, for example, only sets mType and weburl, so the copy also holds word parameters from an earlier bind. That does no harm, because the click handler reads only the fields that belong to the copied type, the same way it reads the statics today. The lists are copied by reference. A later bind assigns new list references to the statics rather than changing the old lists, so the copy keeps the lists its own header stored.

Compatibility limits how I wire this in. ItemTextAdapter has a public constructor that takes only the listener, and code elsewhere may build one that way. I keep that constructor and make it delegate to a new package-level constructor that also takes the owning TextHolder, with null for the old path. When there is no owner, or the owner has not been bound yet, the handler builds a TaskLaunch on the spot from the current statics. That matches today's behaviour exactly for any entry created outside a header. TextHolder passes itself when it registers the binders, and the linker and the to() order stay unchanged.

Inside the click handler, each read of a static becomes a read of the local launch copy: mType becomes launch.type, mAudioUrl becomes launch.audioUrl, and so on. The branch order and the fallback for any other type (PicSpeakOrdActivity) stay the same. So do all intent keys, including "isRandom" and "pics", the check on whether the word list is empty, the listener call before the intent is built, and the null check on context. The only difference a caller sees is which task's values end up in the intent.

I deliberately leave the material numbering in ItemImageAdapter, ItemVideoAdapter and ItemAudioAdapter alone. Those binders are public and have no-argument constructors, so other screens may use them, and changing where they read mType from would change labels outside this header. Their numbering still follows the static mType at bind time. The file's top comment claims all binders see the last bound header, so I rewrite it to separate the two cases. I also update the comment on the static fields, since they are no longer what the start entry reads at tap time. The comment on conversationId changes from "last bound task id" to the tapped header's task id.

There are a few edge cases. A header whose type is unmatched gets a snapshot with type -1, but it has no start entry, so nothing reads that snapshot. A follow-read header's copy holds its own audioUrl and audioCoverUrl, even if a picture talk header is bound after it. The snapshot is taken before the strip adapter's items are replaced. Any start entry bound during notifyDataSetChanged reads the holder only at tap time, so ordering within the bind does not matter.

A test should bind two headers of different types into two holders, one after the other, then tap the first holder's start entry. It should assert the target activity class, the extras and conversationId of the first task. A second case should rebind one holder to a new task and check that the tap now uses the new task. A third should build an ItemTextAdapter through the listener-only constructor and confirm it still uses the last bound values.

@@ -4,8 +4,9 @@
  * mode from the homework type name and stores that mode and its parameters in static fields. It
  * then builds the strip's list: a start-task entry first for the five known types, followed by
  * every image, video and audio item. Each header owns a MultiTypeAdapter that routes entries to
- * four binders by type. Those binders read the static fields when bound or clicked, so they see
- * whatever the most recently bound header stored.
+ * four binders by type. The media binders read the static mode when bound, so their material
+ * numbering follows whatever the most recently bound header stored. The start entry instead reads
+ * a copy of the launch parameters taken when its own header was bound.
  */
 package com.drabetor.english.busiz.homework;
 
@@ -57,7 +58,8 @@
     private OnItemTextAdapterListener onItemTextAdapterListener;
     /**
      * These fields are static, so every adapter instance and holder shares them. Each bind
-     * overwrites them, and the item binders and click handlers read them later.
+     * overwrites them. The media binders read mType at bind time, while the start entry reads a
+     * TaskLaunch copied from them during its own header's bind.
      */
     private static List<HomeworkItem> works;
     private static boolean isFinished;
@@ -83,6 +85,39 @@
     private static String mAudioUrl;
     private static String mImageUrl;
     private static String weburl;
+
+    /**
+     * Snapshot of the start-entry parameters as they stand right after one header's mode setup.
+     * Each TextHolder keeps its own copy, so a tap launches the task of the header that was
+     * tapped rather than the one bound last.
+     */
+    static final class TaskLaunch {
+        final int type;
+        final int interval;
+        final int playMode;
+        final int limitTime;
+        final int displayCount;
+        final int conversationId;
+        final List<WordItem> wordItems;
+        final List<HomeworkItem> otherItems;
+        final String audioUrl;
+        final String imageUrl;
+        final String webUrl;
+
+        TaskLaunch() {
+            type = mType;
+            interval = mInterval;
+            playMode = mPlayMode;
+            limitTime = mLimitTime;
+            displayCount = mDisplayCount;
+            conversationId = mConversationId;
+            wordItems = mWordItems;
+            otherItems = TaskHeaderAdapter.otherItems;
+            audioUrl = mAudioUrl;
+            imageUrl = mImageUrl;
+            webUrl = weburl;
+        }
+    }
 
     public TaskHeaderAdapter(OnItemTextAdapterListener onItemTextAdapterListener) {
         this.onItemTextAdapterListener = onItemTextAdapterListener;
@@ -195,6 +230,9 @@
         }
         // Set for every type, including -1.
         mConversationId = item.id;
+        // Freeze this header's launch parameters now, before another header's bind overwrites the
+        // static fields, so its start entry launches this task.
+        holder.taskLaunch = new TaskLaunch();
         // Only image, video and audio items join the strip, in their original order after any
         // start entry. Other item types in works are left out.
         for (HomeworkItem line : works) {
@@ -316,6 +354,11 @@
 
         private OnItemTextAdapterListener onItemTextAdapterListener;
 
+        /**
+         * Launch parameters of the task currently bound to this header, replaced on every bind.
+         */
+        TaskLaunch taskLaunch;
+
         public TextHolder(View itemView, OnItemTextAdapterListener onItemTextAdapterListener) {
             super(itemView);
             // Binding must come first, because taskRv is used just below.
@@ -335,7 +378,7 @@
                     .to(new ItemImageAdapter(),
                             new ItemVideoAdapter(),
                             new ItemAudioAdapter(),
-                            new ItemTextAdapter(this.onItemTextAdapterListener)
+                            new ItemTextAdapter(this.onItemTextAdapterListener, this)
                     )
                     .withLinker(new Linker<HomeworkItem>() {
                         @Override
@@ -506,8 +549,18 @@
 
         private OnItemTextAdapterListener onItemTextAdapterListener;
 
+        /**
+         * Header whose strip holds this entry, or null when the entry was built without one.
+         */
+        private final TextHolder owner;
+
         public ItemTextAdapter(OnItemTextAdapterListener onItemTextAdapterListener) {
+            this(onItemTextAdapterListener, null);
+        }
+
+        ItemTextAdapter(OnItemTextAdapterListener onItemTextAdapterListener, TextHolder owner) {
             this.onItemTextAdapterListener = onItemTextAdapterListener;
+            this.owner = owner;
         }
 
         @Override
@@ -527,47 +580,50 @@
                     }
                     Context context = holder.itemView.getContext();
                     Intent intent = new Intent();
-                    // The mode is read from static mType at tap time: 1 FollowSpeakActivity, 0
+                    // Parameters come from the copy taken when this entry's header was bound. An
+                    // entry built without a header falls back to the current static fields.
+                    TaskLaunch launch = owner != null && owner.taskLaunch != null ? owner.taskLaunch : new TaskLaunch();
+                    // The mode is read from launch.type at tap time: 1 FollowSpeakActivity, 0
                     // WordSpeakOrdActivity, 3 DictionaryActivity, 4 BannerAty. Any other value,
                     // including 2, opens PicSpeakOrdActivity.
-                    if (mType == 1) {
+                    if (launch.type == 1) {
                         intent.setClass(context, FollowSpeakActivity.class);
-                        intent.putExtra("audiourl", mAudioUrl);
-                        intent.putExtra("imageurl", mImageUrl);
-                    } else if (mType == 0) {
+                        intent.putExtra("audiourl", launch.audioUrl);
+                        intent.putExtra("imageurl", launch.imageUrl);
+                    } else if (launch.type == 0) {
                         intent.setClass(context, WordSpeakOrdActivity.class);
-                        intent.putExtra("interval", mInterval);
+                        intent.putExtra("interval", launch.interval);
                         // playMode travels under the key "isRandom".
-                        intent.putExtra("isRandom", mPlayMode);
-                        intent.putExtra("displayCount", mDisplayCount);
-                        intent.putExtra("limitTime", mLimitTime);
-                        intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) mWordItems);
-                        intent.putParcelableArrayListExtra("otherItems", (ArrayList<? extends Parcelable>) otherItems);
-                    } else if (mType == 3) {
+                        intent.putExtra("isRandom", launch.playMode);
+                        intent.putExtra("displayCount", launch.displayCount);
+                        intent.putExtra("limitTime", launch.limitTime);
+                        intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) launch.wordItems);
+                        intent.putParcelableArrayListExtra("otherItems", (ArrayList<? extends Parcelable>) launch.otherItems);
+                    } else if (launch.type == 3) {
                         intent.setClass(context, DictionaryActivity.class);
-                        intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) otherItems);
+                        intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) launch.otherItems);
                         intent.putExtra("challengeFrag", false);
 
-                    } else if (mType == 4) {
+                    } else if (launch.type == 4) {
                         intent.setClass(context, BannerAty.class);
-                        intent.putExtra("url", weburl);
+                        intent.putExtra("url", launch.webUrl);
 
                     } else {
                         intent.setClass(context, PicSpeakOrdActivity.class);
-                        intent.putExtra("interval", mInterval);
-                        intent.putExtra("isRandom", mPlayMode);
-                        intent.putExtra("displayCount", mDisplayCount);
-                        intent.putExtra("limitTime", mLimitTime);
+                        intent.putExtra("interval", launch.interval);
+                        intent.putExtra("isRandom", launch.playMode);
+                        intent.putExtra("displayCount", launch.displayCount);
+                        intent.putExtra("limitTime", launch.limitTime);
                         // Picture talk sends words when the word list has any, otherwise the other
                         // items under "pics".
-                        if (mWordItems != null && mWordItems.size() > 0) {
-                            intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) mWordItems);
+                        if (launch.wordItems != null && launch.wordItems.size() > 0) {
+                            intent.putParcelableArrayListExtra("words", (ArrayList<? extends Parcelable>) launch.wordItems);
                         } else {
-                            intent.putParcelableArrayListExtra("pics", (ArrayList<? extends Parcelable>) otherItems);
+                            intent.putParcelableArrayListExtra("pics", (ArrayList<? extends Parcelable>) launch.otherItems);
                         }
                     }
-                    // Added on every path, so each task activity receives the last bound task id.
-                    intent.putExtra("conversationId", mConversationId);
+                    // Added on every path, so each task activity receives the tapped header's task id.
+                    intent.putExtra("conversationId", launch.conversationId);
                     if (context != null) {
                         context.startActivity(intent);
                     }
